Only one challenge history is exercised today: a single test back-dates one challenge by exactly two days, with results hard-coded inline, and checks one number, average and top. Nothing covers a challenge with only today's result, a longer history, or a top value that is not yesterday's. Each new case would mean copying the whole create, back-date, post and read-back sequence. Tests should be able to give a challenge any run of earlier daily results in one step. Add cases for these histories so the backend's count, average and top are checked beyond the one shape.

The challenge test does four things in a row. It creates a challenge through CreateTask with challenge_time and challenge_type both "1". It then reaches into server.store.challenge to move Create_Date back by 2 * Store.DAY and puts 40 and 70 under the ISO dates two days ago and one day ago. It posts 55 through SaveTiaoZhanValue and reads getTaskNum. The history is fixed at exactly two earlier days, and the day count appears twice: in the multiplier on Store.DAY and in the two minusDays calls. A third earlier day would mean changing both in step.

That single shape leaves obvious gaps. There is no case where the challenge has only today's result, which is the state a user is in right after creating a challenge. There is no case with more than two earlier days. The top is always yesterday's 70, so a backend that reported the most recent earlier value instead of the maximum would still pass. The average of 40, 70 and 55 happens to equal today's 55, which also hides a backend that simply echoed today's result as the average.

What is missing is a way to give a challenge any history in one call, with the day count derived rather than stated twice. I want a helper that takes the challenge id and a varargs of earlier results, moves Create_Date back by earlier.length days, and stores earlier[i] under the date earlier.length - i days ago. The last value then belongs to yesterday, the first to the oldest day, and the challenge's creation date lines up with the oldest stored result, just as the present test lines up two days of back-dating with two results.

Next to it I want two smaller helpers. One creates the challenge with the same parameters as today and asserts "yes" before returning the challenge id. The other posts today's test_result and reads getTaskNum back, asserting "yes" and returning the TaskNumRes. The creation and read-back helpers only use post, which is static, so they can be static too. The seeding helper needs the inherited server, so it stays an instance method, like loginByCaptcha.

I considered only adding new test methods that copy the existing inline sequence with different numbers. That triples the back-dating code, and each copy has to keep the multiplier and the minusDays offsets in agreement by hand. The helper keeps that invariant in one place. I also considered making post itself fail on an "error: " answer, but that is a separate concern and would change what every test sees; the new cases still rely on the "yes" checks the helpers make.

With no earlier values the helper returns straight away and leaves the challenge as created. Without that guard it would still rewrite Create_Date as a string of its own value minus zero, which is harmless but needless store churn; with the guard, a test can call it with an empty history and mean "untouched".

The existing test keeps its checks and numbers exactly. Under the present lines, Create_Date moves back by 2 * Store.DAY, 40 goes under now minus two days and 70 under now minus one day, today's 55 is posted, and the answer must be number "3", average "55", top "70". Under the new lines seedResults(challenge, 40, 70) gives earlier.length of 2, so Create_Date moves back by 2 * Store.DAY, earlier[0] of 40 goes under minusDays(2) and earlier[1] of 70 under minusDays(1). The store ends up in the same state, and the same three assertions follow. Its comment moves partly into the helper's doc, and what stays only describes the values and the expected totals.

The first new case gives a fresh challenge only today's 55. The expected answer is number "1", average "55" and top "55": one result, whose average and maximum are itself. This pins down that a challenge with no earlier days still counts today's result and does not divide by zero or report an empty top.

The second new case seeds 90, 10 and 20 and posts 40. The helper moves Create_Date back by 3 * Store.DAY and stores 90 three days ago, 10 two days ago and 20 yesterday. The expected answer is number "4", average (90 + 10 + 20 + 40) / 4 = 40, and top "90". The values are chosen so the average is a whole number, so the test does not depend on how the backend rounds. They also put the top on the oldest day, which closes the first of the two blind spots of the current case; the average of 40 still equals today's value.

One thing still to be checked is whether challenge_time "1" limits how many days the backend counts. Four days of history is probably within a challenge of that length, since the present test already reaches back two days with the same setting, but if the period is shorter the four-result case would expose it. The new tests log in with their own mobile numbers, 13800000003 and 13800000004, so they do not share a customer with the login test or the existing challenge test. That holds even if the harness probably starts each test with a fresh store.

The class comment says two tests log in first and that the store is edited to back-date a challenge. Once there are three challenge tests, that first statement is false, so it becomes "the login and challenge tests". The back-dating sentence is widened to say a challenge can be given earlier days' results. Every added call goes through names the file already uses: post, AHttpUtils.getCreateTask and getTaskNum, VolleyHttpPath, server.store.challenge, Store.DAY and LocalDate. No new import is needed.

@@ -3,8 +3,9 @@
  * through VolleyHttpRequest.String_request to a URL from VolleyHttpPath and waits for the answer.
  * Each test then parses that answer with AHttpUtils and checks the result. The inherited server
  * and its store hold the backend's state; the tests read it to learn the captcha that was sent,
- * and edit it to back-date a challenge. Two tests log in first through loginByCaptcha, which
- * yields the customer id their later calls pass as customer_id, and every call sends sig_in.
+ * and edit it to back-date a challenge and give it results for earlier days. The login and
+ * challenge tests log in first through loginByCaptcha, which yields the customer id their later
+ * calls pass as customer_id, and every call sends sig_in.
  */
 package com.ao.volleyhttputils;
 
@@ -82,6 +83,41 @@
 		return login.getCustomerId();
 	}
 
+	/**
+	 * Creates a challenge for the customer with challenge_time 1 and challenge_type 1, checks that
+	 * it was accepted and returns its id.
+	 */
+	private static String createChallenge(String customerId) {
+		CreateTaskRes task = AHttpUtils.getCreateTask(post(VolleyHttpPath.CreateTask(), "customer_id", customerId,
+				"sig_in", "x", "challenge_time", "1", "challenge_type", "1"));
+		assertEquals("yes", task.getIsSuccess());
+		return task.getChallenge_id();
+	}
+
+	/**
+	 * Gives the challenge a history before today. Its Create_Date moves back by one Store.DAY per
+	 * earlier result, and earlier[i] is stored under the ISO date earlier.length - i days ago, so
+	 * the last value belongs to yesterday. With no values the challenge is left as created.
+	 */
+	private void seedResults(String challengeId, int... earlier) {
+		if (earlier.length == 0)
+			return;
+		JSONObject c = server.store.challenge(challengeId);
+		c.put("Create_Date", String.valueOf(c.getLongValue("Create_Date") - earlier.length * Store.DAY));
+		for (int i = 0; i < earlier.length; i++)
+			c.getJSONObject("results").put(LocalDate.now().minusDays(earlier.length - i).toString(), earlier[i]);
+	}
+
+	/** Posts today's result for the challenge and reads back its number, average and top. */
+	private static TaskNumRes postResult(String challengeId, String customerId, String todays) {
+		post(VolleyHttpPath.SaveTiaoZhanValue(), "challenge_id", challengeId, "customer_id", customerId,
+				"sig_in", "x", "test_result", todays);
+		TaskNumRes num = AHttpUtils.getTaskNum(post(VolleyHttpPath.getTaskNum(), "challenge_id", challengeId,
+				"sig_in", "x"));
+		assertEquals("yes", num.getIsSuccess());
+		return num;
+	}
+
 	@Test
 	public void loginByCaptchaThenTheProfileReadsBack() {
 		String id = loginByCaptcha("13800000001");
@@ -97,25 +133,39 @@
 
 	@Test
 	public void aChallengesResultsGiveItsNumberAverageAndTop() {
-		// Moves the challenge's Create_Date back by two Store.DAY and stores results of 40 and 70
-		// under the two previous ISO dates. With the 55 posted for today there are three results:
-		// number 3, average (40 + 70 + 55) / 3 = 55, top 70.
+		// Results of 40 and 70 on the two previous days. With the 55 posted for today there are
+		// three results: number 3, average (40 + 70 + 55) / 3 = 55, top 70.
 		String id = loginByCaptcha("13800000002");
-		CreateTaskRes task = AHttpUtils.getCreateTask(post(VolleyHttpPath.CreateTask(), "customer_id", id,
-				"sig_in", "x", "challenge_time", "1", "challenge_type", "1"));
-		assertEquals("yes", task.getIsSuccess());
-		JSONObject c = server.store.challenge(task.getChallenge_id());
-		c.put("Create_Date", String.valueOf(c.getLongValue("Create_Date") - 2 * Store.DAY));
-		c.getJSONObject("results").put(LocalDate.now().minusDays(2).toString(), 40);
-		c.getJSONObject("results").put(LocalDate.now().minusDays(1).toString(), 70);
-		post(VolleyHttpPath.SaveTiaoZhanValue(), "challenge_id", task.getChallenge_id(), "customer_id", id,
-				"sig_in", "x", "test_result", "55");
-		TaskNumRes num = AHttpUtils.getTaskNum(post(VolleyHttpPath.getTaskNum(), "challenge_id",
-				task.getChallenge_id(), "sig_in", "x"));
-		assertEquals("yes", num.getIsSuccess());
+		String challenge = createChallenge(id);
+		seedResults(challenge, 40, 70);
+		TaskNumRes num = postResult(challenge, id, "55");
 		assertEquals("3", num.getNumber());
 		assertEquals("55", num.getAvg_result());
 		assertEquals("70", num.getTop_result());
+	}
+
+	@Test
+	public void aNewChallengeCountsOnlyTodaysResult() {
+		// No earlier days: today's 55 is the only result, so it is also the average and the top.
+		String id = loginByCaptcha("13800000003");
+		String challenge = createChallenge(id);
+		TaskNumRes num = postResult(challenge, id, "55");
+		assertEquals("1", num.getNumber());
+		assertEquals("55", num.getAvg_result());
+		assertEquals("55", num.getTop_result());
+	}
+
+	@Test
+	public void aChallengesTopMayBeItsOldestResult() {
+		// Results of 90, 10 and 20 on the three previous days and 40 today: number 4,
+		// average (90 + 10 + 20 + 40) / 4 = 40, top 90 from the oldest day.
+		String id = loginByCaptcha("13800000004");
+		String challenge = createChallenge(id);
+		seedResults(challenge, 90, 10, 20);
+		TaskNumRes num = postResult(challenge, id, "40");
+		assertEquals("4", num.getNumber());
+		assertEquals("40", num.getAvg_result());
+		assertEquals("90", num.getTop_result());
 	}
 
 	@Test
